Every level method in DebugLog ends in a private method that does nothing. Calls such as DebugLog.error(e) therefore leave no trace anywhere. Messages and exceptions should reach the platform log at the requested priority, so the player can actually be diagnosed.

Every public entry point (verbose through wtf, plus the trace variants) forwards to `log(priority, message, exception)`, but that method's body is empty. The file already has what output would need: the TAG constant, truncateMessage for length limiting, and callerLocation with ARROW_SEPARATOR behind the DEBUG_CALLER switch. None of it is used because log never writes anything. The one real consequence is that a caller doing DebugLog.error(e) on a network failure gets silence.

I fill in log itself rather than the level methods, because the class comment states that all of them funnel into it. I write with Log.println(priority, TAG, text), since the priority arrives as a Log constant. I avoid a Log.isLoggable gate, because its default threshold would probably swallow DEBUG and VERBOSE and make trace useless. The message passes through truncateMessage so it is cut at the 3600-character cap, with a trailing § added. When DEBUG_CALLER is set, the caller location followed by ARROW_SEPARATOR is prefixed to the message. callerLocation's fixed index 5 matches a call from log. The frames are the VM frame, Thread.getStackTrace, callerLocation, log, the level method, then the real caller. So calling it directly from log keeps that assumption intact.

For exceptions I append Log.getStackTraceString(exception) on a new line. When only an exception is passed, the message is skipped, because the stack trace string already starts with the exception's own description. Log.getStackTraceString returns an empty string for UnknownHostException chains. In that case I fall back to String.valueOf(exception), so an exception-only call never produces an empty entry. A message of null with no exception still becomes "null" via truncateMessage. A long message combined with a stack trace can exceed the cap, but the cap only ever applied to the message text. I also update the class comment to say where the output goes.

Examples. Today DebugLog.error(e) with an IOException("timeout") produces nothing. Afterwards it logs an ERROR entry under "eGod" reading "java.io.IOException: timeout" followed by its frames. trace("x") produces nothing today and afterwards logs "TRACE(x)" at DEBUG. A test should pin the priority passed through, the exception-only text, and the UnknownHostException fallback.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade for the player. Every level method (verbose through wtf) forwards its
- * priority, message and exception to the single private log method. The trace variants wrap their
+ * priority, message and exception to the single private log method, which writes them to the
+ * platform log under one tag, with the exception's stack trace after the message. The trace variants wrap their
  * text as "TRACE(...)" and log it at debug priority. callerLocation and truncateMessage are
  * helpers that format a caller's position and limit the length of a message.
  */
@@ -121,7 +122,25 @@
 
     private static void log(final int priority, final Object message,
                             final Throwable exception) {
-
+        final StringBuilder sb = new StringBuilder();
+        if (DEBUG_CALLER) {
+            sb.append(callerLocation()).append(ARROW_SEPARATOR);
+        }
+        if (message != null || exception == null) {
+            sb.append(truncateMessage(message));
+        }
+        if (exception != null) {
+            if (message != null) {
+                sb.append('\n');
+            }
+            final String stackTrace = Log.getStackTraceString(exception);
+            if (stackTrace.isEmpty()) {
+                sb.append(String.valueOf(exception));
+            } else {
+                sb.append(stackTrace);
+            }
+        }
+        Log.println(priority, TAG, sb.toString());
     }
 
 
